The clear icon in this EditText cannot be controlled from code. Every field that uses the widget always gets the icon and the enlarged tap zone at its right edge, even where clearing makes no sense, such as a field the screen fills itself. Screens also have no way to learn that the user emptied the field with the icon, so they cannot reset related state like an error hint. Screens should be able to switch the icon off and on per field, and to be told when a tap on the icon has emptied the text.

Right now the visibility of the clear icon depends only on the `clearable` flag. Three places set or clear that flag. `onFocusChanged` shows the icon when the field gains focus and already holds text. `onTextChanged` shows it whenever the text is non-empty and hides it when the text is empty. `setEnabled(false)` hides it. Nothing else affects the flag, and no caller can say "never show the icon on this field". The widget is used for a nickname field, a password field and a code field, so every one of them gets the icon whether the screen wants it or not.

The icon also affects touches, not only drawing. `onTouchEvent` consumes ACTION_DOWN and ACTION_UP whenever `clearable` is set and `onClearButton` matches. `onClearButton` grows the icon bounds by one icon size on each side. With the example from the file, bounds (240, 30, 280, 70) become (200, -10, 320, 110). On a field that should not offer clearing, a tap anywhere in that zone is swallowed and never reaches the EditText, so the user cannot place the cursor near the end of the text there. A way to turn the icon off has to turn off this interception as well as the drawing.

The second gap is feedback. The ACTION_UP branch calls `setText("")`, plays the click sound and returns true. The hosting screen only finds out through a generic TextWatcher, and a TextWatcher cannot tell a tap on the icon apart from the user deleting characters or the code calling `setText("")` itself. A screen that wants to react to "the user cleared this" has no exact signal for it.

I keep a single new boolean, `clearButtonEnabled`, beside `clearable` instead of overloading `clearable`. `clearable` is transient state that focus and text changes keep rewriting, so a caller setting it would be overwritten on the next keystroke. The new flag is a standing setting, and the two places that can turn the icon on consult it. `onFocusChanged` only shows the icon when the flag is set, focus is present and `length() > 0`. `onTextChanged` hides the icon when the flag is off or the text is empty. `onDraw` and `onTouchEvent` already test `clearable`, so they need no change: once the flag keeps `clearable` false, the icon is neither painted nor given touches.

I assign the flag to true in the constructor, next to the existing `clearable = false`, rather than in a field initializer. During `super(context, attrs)` the framework may apply `android:text` and call `onTextChanged` before any initializer has run. At that moment the boolean holds its default false, so the call simply hides the icon. The constructor already forces `clearable` to false afterwards, so a field inflated with text still shows no icon until it gains focus or its text changes, exactly as today. Putting the assignment in the constructor makes that ordering visible.

The public setter `setClearButtonEnabled` has to bring `clearable` in line right away, because otherwise toggling the setting would only take effect at the next focus or text change. Turning it off calls `hideClearButton`, which clears the flag and invalidates. Turning it back on shows the icon only when the view is enabled, focused and holds text; otherwise it hides it. I chose the focus rule and not the looser text-only rule from `onTextChanged` because re-enabling is not caused by typing, and showing an icon on an unfocused field the user is not touching would be surprising. The next text change still applies the existing `onTextChanged` rule, so the two states meet again as soon as the user types. The `isEnabled()` check matters because `setEnabled(false)` hides the icon, and re-enabling the clear button on a disabled field must not bring it back. A getter `isClearButtonEnabled` comes with the setter so screens can read the setting back.

For the notification I add a small nested interface with one method taking the `SuperEditText`, plus a nullable listener field and a setter. The call goes in the ACTION_UP branch after `setText("")` and the sound, and before `return true`. Placed there, the listener sees an empty field. `setText("")` has already run `onTextChanged`, which hid the icon, so a listener that reads `length()` or the icon state gets the final state. I considered passing the previous text to the listener, but the call site would then have to capture it before `setText`, and no screen needs it yet. Passing the view lets one listener serve several fields, as on the password settings screen with its two fields.

A TextWatcher-style list of listeners would be heavier than the need. One listener per field, replaced by each `setOnClearListener` call and cleared by passing null, matches how the rest of the widget keeps single fields. The null check at the call site keeps the current behaviour exactly when no listener is set.

The existing callers keep compiling and behaving the same. The binding classes only declare and look up `SuperEditText` instances. The clear button defaults to on, the listener defaults to null, and no existing method changes its signature or results. `setEnabled` stays as it is. As today, re-enabling the view does not bring the icon back by itself; the next focus or text change does.

Edge cases to watch. If the clear button is switched off between a consumed ACTION_DOWN on the icon and the matching ACTION_UP, the UP goes to `super.onTouchEvent` without its DOWN having been seen there. That is the same situation as today when the text empties between the two events, so I leave it alone. If a listener calls `setText` with new text inside `onClear`, `onTextChanged` shows the icon again under the normal rule. That is consistent, and the return true after the callback is unaffected. Turning the setting off while the field is focused with text hides the icon at once, and the `invalidate()` in `hideClearButton` redraws the field without it.

Two examples. Take a focused field holding "abc" with the icon turned off. Under the present lines each keystroke runs `onTextChanged`, which sets `clearable`. A tap at x = 250, y = 50 with the example bounds is inside (200, -10, 320, 110), so it is consumed and the text is wiped. Under the new lines `onTextChanged` takes the hide branch and `clearable` stays false, so the same tap reaches `super.onTouchEvent` and moves the cursor. In the second example the icon is on, a listener is set and the user taps the icon. Today the field empties silently. With the change the field empties, the click plays, and then `onClear` runs with the field's `length()` already 0.

A test should pin down the following. With the setting off, neither focus nor typing sets the icon, and taps in the enlarged zone reach the EditText. Switching it back on while focused with text shows the icon, and doing so while unfocused or disabled does not. The listener fires exactly once per ACTION_UP on the icon, after the text is empty, and never fires for ordinary deletions or a `setText("")` from code.

@@ -23,6 +23,15 @@
     private Drawable clearDrawable;
     private boolean clearable;
     /**
+     * Standing setting chosen by the hosting screen. While false, focus and text changes never
+     * show the clear icon, so it is neither drawn nor given touches.
+     */
+    private boolean clearButtonEnabled;
+    /**
+     * Told after a tap on the clear icon has emptied the text; null when nobody listens.
+     */
+    private OnClearListener onClearListener;
+    /**
      * Gap between the icon and the right edge; it is 0 only when clearBtnStyle is
      * "anchor_task_add".
      */
@@ -39,6 +48,9 @@
             MARGIN_RIGHT = context.getResources().getDimensionPixelSize(R.dimen.base_space_m);
         }
         clearable = false;
+        // Assigned here rather than in a field initializer: onTextChanged may already run inside
+        // super() while the flag still holds its default.
+        clearButtonEnabled = true;
     }
 
     @Override
@@ -69,8 +81,9 @@
     protected void onFocusChanged(boolean focused, int direction,
                                   Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        // Focus alone shows the icon only if the field already holds text.
-        if (focused && length() > 0) {
+        // Focus alone shows the icon only if the field already holds text and the icon is turned
+        // on.
+        if (clearButtonEnabled && focused && length() > 0) {
             showClearButton();
         } else {
             hideClearButton();
@@ -91,6 +104,11 @@
                 if (clearable && onClearButton(event)) {
                     setText("");
                     playSoundEffect(android.view.SoundEffectConstants.CLICK);
+                    // setText("") has already hidden the icon, so the listener sees the final,
+                    // empty state.
+                    if (onClearListener != null) {
+                        onClearListener.onClear(this);
+                    }
                     return true;
                 }
                 break;
@@ -104,8 +122,9 @@
     protected void onTextChanged(CharSequence text, int start, int lengthBefore,
                                  int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // Text changes show the icon whenever text is present, even without focus.
-        if (TextUtils.isEmpty(text)) {
+        // Text changes show the icon whenever text is present, even without focus, unless the
+        // icon is turned off.
+        if (!clearButtonEnabled || TextUtils.isEmpty(text)) {
             hideClearButton();
         } else {
             showClearButton();
@@ -116,6 +135,36 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         if (!enabled) hideClearButton();
+    }
+
+    /**
+     * Turns the clear icon on or off for this field. Turning it off hides the icon at once and
+     * lets touches at the right edge reach the EditText again. Turning it back on shows the icon
+     * right away only if the field is enabled, focused and holds text; otherwise the next focus
+     * or text change decides as usual.
+     */
+    public void setClearButtonEnabled(boolean enabled) {
+        clearButtonEnabled = enabled;
+        if (enabled && isEnabled() && isFocused() && length() > 0) {
+            showClearButton();
+        } else {
+            hideClearButton();
+        }
+    }
+
+    /**
+     * Whether the clear icon may appear on this field; true unless turned off.
+     */
+    public boolean isClearButtonEnabled() {
+        return clearButtonEnabled;
+    }
+
+    /**
+     * Sets the single listener told when a tap on the clear icon empties the text. Passing null
+     * removes it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
     }
 
     /**
@@ -147,4 +196,15 @@
         clearable = false;
         invalidate();
     }
+
+    /**
+     * Callback for a tap on the clear icon.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text of {@code view} has been emptied through the clear icon; it is
+         * not called for ordinary deletions or for setText("") from code.
+         */
+        void onClear(SuperEditText view);
+    }
 }
